A tap on a limited-time sale row can log a position and page that disagree with the position passed to the click listener. The tracking reads the row's layout position, while the listener gets its adapter position, and the two differ while an adapter update is pending. While the row's position is unknown, the listener can even receive -1. Clicks and exposures should report the same adapter position and page the listener sees. A click with no valid position should be ignored rather than passed on, and exposures should still be recorded.

Today the exposure start callback and the item click each build their own tracking map, and each fills "position" and "pageNum" from helper.getLayoutPosition(), read when the callback runs. The click then passes helper.getAdapterPosition() to mOnLimiterTimeClickListener.onItemClick. So one tap reads two different positions. The event records one of them and the listener acts on the other.

RecyclerView keeps these two numbers apart on purpose. The layout position is where the row sat in the last layout pass. The adapter position also accounts for adapter changes that have not been laid out yet. Right after the data changes, and before the next layout pass, they can differ. While a full data-set change is pending, or the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listener is handed -1. The activity sets this listener and probably uses the position to reach the list behind the adapter, so -1 is not something it should ever get.

Take a row with layout position 12, just after three items have been inserted above it and before the next layout pass. Today the click logs position 12 and page 12/10+1 = 2, and the listener receives 15. Now take layout position 9 with two items inserted above it. Today the log says position 9 on page 1, but the listener acts on position 11, which is on page 2. After a pending full change the log says 12 and page 2, and the listener gets -1.

I want the click to read the adapter position once and use that single value everywhere. It goes into "position", it is the base for "pageNum", and it is the argument to onItemClick. If the value is NO_POSITION, the click returns early. It logs nothing and does not call the listener, because there is no valid row to report or open. With the fix, the first example logs 15 and page 2 and passes 15. The second logs 11 and page 2 and passes 11. The third does nothing. The listener keeps getting exactly the adapter position it got before whenever that position is valid, so the activity's handling does not change.

The exposure start needs different handling. That callback stores a fresh id on the ExposureLayout, and the end callback later calls updateEndTimeById with whatever id is on the layout. If the start callback skipped logging when the adapter position is unknown, the layout would keep the new id, and the end callback would close a record that was never opened. So exposures prefer the adapter position, to stay consistent with clicks, and fall back to helper.getLayoutPosition() when it is NO_POSITION. That keeps today's behaviour in the rare unknown case, and the exposure is always written under the id that gets closed.

The rest of the map is the same in both places: goodsId, sellPrice, and the category code and name read from LimitedTimeBuyActivity. Those category entries are left out if the cast fails, and a null selLimitCategory becomes "-1" and "全部". I considered putting the position fix into both copies. But the two copies have already drifted: only the exposure copy carries the page-size comment. A third pair of position reads in each would be easy to get wrong again. So I am moving the map into one private method that takes the item and the position as it was decided. Both callbacks call it, which makes it impossible for the two events to disagree on anything except the position they are given. The page-size comment and the category comments move there unchanged, because they still describe that code.

I am leaving the right-margin rule in convert alone. It runs during binding, when the holder has just been given its position, and it is not part of the tracking or click path this fix is about. The exposure end callback also stays as it is. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

A caller would notice a few things. Tracked "position" and "pageNum" now follow the adapter position instead of the layout position, for both exposures and clicks. A tap while the row's position is unknown now sends no click event and makes no onItemClick call. The event codes, the map keys and the category fallbacks stay the same. The comment above the click path still holds: with no listener set, a click does nothing, not even tracking. The comment next to the logging call changes to say that the listener gets the same position that was logged.

A test should bind a row, insert items above it without running a layout pass, and then click. It should check that the logged "position" equals the position given to onItemClick, and that "pageNum" is that position divided by 10, plus 1. A second case should trigger a full data-set change and click before layout, and check that neither the click event nor the listener fires. A third case should start an exposure in that same unknown state and check that it is still logged, under the layout position and the id that the end callback later closes.

@@ -63,24 +63,14 @@
             String exposureId = UidUtils.getUid(2005);
             exposureLayout.setExposureId(exposureId);//设置曝光的ui的Id
 
-            HashMap<String,Object> map = new HashMap<>();
-
-            map.put("goodsId",item.goodsId);
-            map.put("sellPrice",item.sellPrice);
-            map.put("position",helper.getLayoutPosition());
-            // Positions are zero-based and each page holds 10 rows, so positions 0–9 give page 1
-            // and position 23 gives 23/10+1 = 3.
-            map.put("pageNum",helper.getLayoutPosition()/10+1);
-
-            // If the context is not a LimitedTimeBuyActivity, the cast throws and the two category
-            // entries are simply left out. A null selected category is reported as code "-1" with
-            // name "全部".
-            try {
-                LimitedTimeBuyActivity context = (LimitedTimeBuyActivity) getContext();
-                map.put("categoryCode",context.selLimitCategory==null?"-1":context.selLimitCategory.id);
-                map.put("categoryName",context.selLimitCategory==null?"全部":context.selLimitCategory.groupSimpleName);
-            } catch (Exception ignored) { }
-            PageEventUtils.viewExposure(exposureId, 2005, 31003, map);
+            // The adapter position matches what a click hands to the listener. While an update is
+            // pending it is unknown, and the layout position is used instead so the exposure is
+            // still recorded under the id the end callback closes.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = helper.getLayoutPosition();
+            }
+            PageEventUtils.viewExposure(exposureId, 2005, 31003, buildTrackingMap(item, position));
         });
         exposureLayout.setExposureCallback((attachTime,detachTime) -> {
             // Closes the exposure record opened by the start callback, looked up by the id stored
@@ -181,27 +171,47 @@
                 // The listener is checked at click time, so it may be set after binding. While it
                 // is null, a click does nothing, not even tracking.
                 if (mOnLimiterTimeClickListener != null) {//只有item的点击
-
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("goodsId",item.goodsId);
-                    map.put("sellPrice",item.sellPrice);
-                    map.put("position",helper.getLayoutPosition());
-                    map.put("pageNum",helper.getLayoutPosition()/10+1);
-
-                    try {
-                        LimitedTimeBuyActivity context = (LimitedTimeBuyActivity) getContext();
-                        map.put("categoryCode",context.selLimitCategory==null?"-1":context.selLimitCategory.id);
-                        map.put("categoryName",context.selLimitCategory==null?"全部":context.selLimitCategory.groupSimpleName);
-                    } catch (Exception ignored) { }
+                    // The adapter position is read once, so the tracked position and page match
+                    // the position handed to the listener. While the row's position is unknown (an
+                    // update is pending or the row is being removed) the click is ignored, so the
+                    // listener never receives -1.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Logs the click against the row's current exposure id and then passes the
-                    // item with its adapter position.
-                    PageEventUtils.clickJumpWithExposure(2006,exposureLayout.getExposureId(),map);
-                    mOnLimiterTimeClickListener.onItemClick(item,helper.getAdapterPosition());
+                    // item with the same position.
+                    PageEventUtils.clickJumpWithExposure(2006,exposureLayout.getExposureId(),buildTrackingMap(item, position));
+                    mOnLimiterTimeClickListener.onItemClick(item,position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds the tracking entries shared by the exposure and the click of one row, using the
+     * position the caller has already settled on.
+     */
+    private HashMap<String,Object> buildTrackingMap(NewGoodsList item, int position) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("goodsId",item.goodsId);
+        map.put("sellPrice",item.sellPrice);
+        map.put("position",position);
+        // Positions are zero-based and each page holds 10 rows, so positions 0–9 give page 1
+        // and position 23 gives 23/10+1 = 3.
+        map.put("pageNum",position/10+1);
+
+        // If the context is not a LimitedTimeBuyActivity, the cast throws and the two category
+        // entries are simply left out. A null selected category is reported as code "-1" with
+        // name "全部".
+        try {
+            LimitedTimeBuyActivity context = (LimitedTimeBuyActivity) getContext();
+            map.put("categoryCode",context.selLimitCategory==null?"-1":context.selLimitCategory.id);
+            map.put("categoryName",context.selLimitCategory==null?"全部":context.selLimitCategory.groupSimpleName);
+        } catch (Exception ignored) { }
+        return map;
     }
 
     /**
